On an OS/400 machine the OS information class reports the interpreter type as unknown, and the interpreter string comes back as if the platform were unrecognised, although the class already carries a name and an interpreter string for it. OS/400 should be recognised like the other platforms, and callers should be able to ask directly through isOS400(). Results on all other systems must stay as they are.

The interpreter type comes from a chain of substring checks on the operating system name, and the last branch of that chain is the HP-UX one. Anything that matches no branch leaves the interp field at whatever it held, so the method returns the unknown type. The numeric constants show the same gap: they run through INTERP_SOLARIS, INTERP_HP and INTERP_LINUX, which is 4, and then stop. OS_OS400 and SINTERP_OS400 already exist in the class, but nothing ties them to a type, so the platform is half described and never detected.

The fix is to give OS/400 its own type and carry it through each step that the other platforms go through. I take 5 for INTERP_OS400, the next number after Linux, and leave the existing values alone. That matters because SetHostnameProperty compares getInterpType() with the literal 1, so renumbering would quietly break it. The new check goes at the end of the chain, after HP-UX, so every name that matches an earlier branch today still stops at that same branch. The switch in getInterp() then gets a case that picks SINTERP_OS400.

I could instead test the name only inside getInterp() and return the string from there. That would be smaller, but getInterpType() would still say unknown while the string said otherwise, and the two answers should agree. I also add isOS400(), built on getInterpType() in the same way as the Linux check, so that nobody has to compare against a bare number for this platform. The list of possible types in the comment on getInterpType() needs the new entry too, or it becomes false.

Take an os.name of "OS/400". Under the present lines no branch matches, getInterpType() gives the unknown type, and the switch in getInterp() lands in the default branch, which leaves the preset string untouched. With the change, the last branch matches, the type is 5, isOS400() is true and the string is SINTERP_OS400. For "HP-UX" the branch before it still matches first, so the type stays 3 and isOS400() is false. A name that matches nothing at all still ends up unknown, because I add no catch-all.

The visible difference is therefore limited to OS/400 itself, where SpbInstallInfo and ExecuteManagedNodeInstall, which both use getInterp(), receive the specific string in place of the unknown one. Whether the code behind them has anything to install for that string still has to be checked. A test should set os.name before building the object, then pin the type, the string and isOS400() for "OS/400". It should also confirm that the Linux and HP-UX types keep the values 4 and 3, and that an unfamiliar name remains unknown.

@@ -35,6 +35,7 @@
 	public static final int INTERP_SOLARIS = 2;
 	public static final int INTERP_HP = 3;
 	public static final int INTERP_LINUX = 4;
+	public static final int INTERP_OS400 = 5;
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-C06\n" +
 		"(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\n" +
@@ -90,6 +91,19 @@
 	 }
 
 	/**
+	 * Method to determine if we're running in an OS/400 environment
+	 *
+	 * @return boolean -- True if OS/400, False if not
+	 */
+	 public boolean isOS400() {
+		 if (getInterpType() == INTERP_OS400) {
+			 return(true);
+		 } else {
+			 return(false);
+		 }
+	 }
+
+	/**
 	 * Method to determine what the interpreter type is.  This should be
 	 * one of the following:
 	 *
@@ -98,6 +112,7 @@
 	 *      OSInfo.INTERP_SOLARIS
 	 *      OSInfo.INTERP_HP
 	 *      OSInfo.INTERP_LINUX
+	 *      OSInfo.INTERP_OS400
 	 *      OSInfo.INTERP_UNKNOWN
 	 *
 	 * @return int -- interpreter type
@@ -115,6 +130,8 @@
 				 interp = INTERP_LINUX;
 			 } else if (osName.indexOf(OS_HPUX)>=0)
 				 interp = INTERP_HP;
+			 else if (osName.indexOf(OS_OS400)>=0)
+				 interp = INTERP_OS400;
 		 }
 		 return(interp);
 	 }
@@ -149,6 +166,9 @@
 			case INTERP_LINUX:
 				interpStr = SINTERP_LINUX;
 				break;
+			case INTERP_OS400:
+				interpStr = SINTERP_OS400;
+				break;
 			default:
 				break;		
 		 }
